The two volume actions of the player control block can only mute completely or play at full volume. A screen that wants to lower a clip under a voice-over, or bring it back at a gentler level, cannot use them. Let whoever builds the block choose the level used when the flag is set and the level used when it is clear. Both should be readable on the instance, as the flag is. A level outside 0.0 to 1.0, or one that is not a number, should be refused with an IllegalArgumentException at construction. Callers that give no levels must keep today's silence and full volume.

The block captures a player, a flag and a type byte, and types 2 and 3 turn the flag into a volume. In invokeSuspend the local f starts at 1.0f, and in both of those cases a set flag overwrites it with 0.0f before player.setVolume(f) runs. Those two literals are the only volumes the class can ever produce.

That is enough for a plain mute button and for little else. A caller that wants a clip to sit quietly under another sound, or to come back at something softer than full, has nowhere to say so. It would have to bypass this block and set the volume itself, or let the block jump to 1.0 and correct it afterwards, which is audible.

The flag itself is fine: it already says which of two states is wanted. What is missing is the pair of values behind those states. So I keep the boolean and let the two levels be captured beside it, as mutedVolume and unmutedVolume. Both are public final fields, because type, player and enabled are exposed in that way already.

I consider making only the unmuted level configurable, since that is the smaller step. It leaves half the gap, though: lowering a clip without silencing it needs the other level, and both literals sit in the same few lines. Adding another type byte for a quieter mute is also possible, but it would fix one more pair of numbers in the class, and the next caller would want a different pair.

The levels have to arrive through a constructor, and the existing ones must keep their signatures. CameraCaptureUtils builds a block with a player, a flag, a null continuation and (byte) 0, and that call has to compile and mean the same. The four-argument constructor therefore stays and delegates to a six-argument one, passing the default levels 0.0f and 1.0f. The differing argument count rules out any overload ambiguity, even with the null continuation.

The easy mistake is in create. The class comment says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller built is not the one that touches the player. If the levels were only stored by the constructor and create went on calling the four-argument form, every copy would fall back to the defaults and the option would silently do nothing. So create has to hand both levels on.

Only types 2 and 3 read the levels, so strictly only those two cases of create need them. I pass them for all of types 0 to 4 anyway. The comment there promises that these types are copied as they are, and a copy that dropped two public fields for some types would make that untrue.

The default branch of create is different. It uses the constructor that takes the flag first and always yields type 5, an action that sets no volume. I leave that constructor without level parameters and have it store the defaults, which the final fields require in any case. A block built with type 7 and custom levels therefore yields a type 5 copy with default levels. That has no effect on the player, but I want it written down next to the constructor.

Two comments need care as a result. The one above the flag-first constructor speaks of the other constructor in the singular, and the one in create calls it the second constructor; with three of them neither wording holds. I reword both so that they identify the constructor by its argument order and not by its position.

Take type 2 with the flag true. Under the present lines f begins at 1.0f, the condition holds, f becomes 0.0f and the player receives 0.0; with the flag false it receives 1.0. If the block is built with levels 0.2f and 0.6f, the new lines start f at 0.6f, so a clear flag sends 0.6, and a set flag replaces it with 0.2f. Type 3 behaves identically, because it gets the same replacement.

Built through the four-argument constructor, the same type 2 block still sends 0.0 and 1.0, since those are the defaults it delegates with. Type 4 passes the numeric flag on as the repeat mode and never looks at f, so starting f from a field instead of a literal does not matter to it.

Once callers can supply numbers, bad ones become possible. The player's volume scale probably runs from 0.0 to 1.0, as the two current values suggest, and I would rather not depend on what setVolume does outside it. The constructor checks each level and throws an IllegalArgumentException that names the level and its value. Checking there points at the code that chose the number, whereas a failure inside invokeSuspend would surface later, when the action runs. The condition is written as the negation of an in-range test, so NaN is refused too: both of its comparisons are false. Both ends are accepted, which the defaults need.

I do not require the muted level to be below the unmuted one. Equal levels are harmless, and a reversed pair is odd but well defined, so a rule against it would only add a failure that nobody needs. The documentation states which level goes with which flag value, and that is what a caller has to get right.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the levels survive create. With a fake player that records the volume, it should cover types 2 and 3 with both flag values at 0.2f and 0.6f, then repeat with the four-argument constructor and expect 0.0 and 1.0. For construction, 0.0f and 1.0f should be accepted for either level, while -0.1f, 1.5f and Float.NaN should each throw. One further check that create keeps both fields for types 0 to 4 would guard the promise in its comment.

@@ -3,6 +3,10 @@
  * captured flag. invoke makes a fresh copy bound to the given continuation through create and runs
  * invokeSuspend on it at once, returning Unit; no branch suspends, so the action completes within
  * the call.
+ *
+ * The two volume actions, types 2 and 3, switch between a muted and an unmuted level. These are
+ * silence and full volume unless the block is built with levels of its own; the other actions
+ * ignore them.
  */
 package unnamed;
 
@@ -11,26 +15,64 @@
 import kotlin.coroutines.Continuation;
 
 public final class PlayerControlCoroutine extends CoroutineBlock implements BiCallback {
+    private static final float DEFAULT_MUTED_VOLUME = 0.0f;
+    private static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
     public final byte type;
     public final PlayerControls player;
     public final boolean enabled;
+    /** The volume that types 2 and 3 set when the flag is true. */
+    public final float mutedVolume;
+    /** The volume that types 2 and 3 set when the flag is false. */
+    public final float unmutedVolume;
 
+    /**
+     * Uses the default levels for the volume actions: silence when the flag is true, full volume
+     * when it is false.
+     */
     public PlayerControlCoroutine(PlayerControls player, boolean enabled, Continuation continuation, byte b) {
+        this(player, enabled, continuation, b, DEFAULT_MUTED_VOLUME, DEFAULT_UNMUTED_VOLUME);
+    }
+
+    /**
+     * Also takes the levels for the volume actions, types 2 and 3: mutedVolume is set when the flag
+     * is true, unmutedVolume when it is false. The other types carry the levels but never use them.
+     *
+     * @throws IllegalArgumentException if a level is NaN or lies outside 0.0 to 1.0
+     */
+    public PlayerControlCoroutine(PlayerControls player, boolean enabled, Continuation continuation, byte b,
+            float mutedVolume, float unmutedVolume) {
         super(2, continuation);
         this.type = b;
         this.player = player;
         this.enabled = enabled;
+        this.mutedVolume = checkVolume("mutedVolume", mutedVolume);
+        this.unmutedVolume = checkVolume("unmutedVolume", unmutedVolume);
     }
 
     /**
      * Fixes type 5, which every switch treats as its default branch; the flag comes before the
-     * player here, the reverse of the other constructor.
+     * player here, the reverse of the other constructors. Type 5 sets no volume, so the levels are
+     * simply the defaults.
      */
     public PlayerControlCoroutine(boolean enabled, PlayerControls player, Continuation continuation) {
         super(2, continuation);
         this.type = 5;
         this.enabled = enabled;
         this.player = player;
+        this.mutedVolume = DEFAULT_MUTED_VOLUME;
+        this.unmutedVolume = DEFAULT_UNMUTED_VOLUME;
+    }
+
+    /**
+     * Returns the level unchanged if it lies within 0.0 to 1.0, both ends included.
+     */
+    private static float checkVolume(String name, float volume) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -68,19 +110,22 @@
         byte type = this.type;
         PlayerControls player = this.player;
         boolean enabled = this.enabled;
-        // Types 0 to 4 are copied as they are; any other type goes through the second constructor
-        // and becomes 5, so type 7 yields a copy of type 5, which still takes the default branch.
+        float mutedVolume = this.mutedVolume;
+        float unmutedVolume = this.unmutedVolume;
+        // Types 0 to 4 are copied as they are, volume levels included; any other type goes through
+        // the constructor that takes the flag first and becomes 5, so type 7 yields a copy of type
+        // 5, which still takes the default branch and has no use for the levels.
         switch (type) {
             case 0:
-                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 0);
+                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 0, mutedVolume, unmutedVolume);
             case 1:
-                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 1);
+                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 1, mutedVolume, unmutedVolume);
             case 2:
-                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 2);
+                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 2, mutedVolume, unmutedVolume);
             case 3:
-                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 3);
+                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 3, mutedVolume, unmutedVolume);
             case 4:
-                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 4);
+                return new PlayerControlCoroutine(player, enabled, continuation, (byte) 4, mutedVolume, unmutedVolume);
             default:
                 return new PlayerControlCoroutine(enabled, player, continuation);
         }
@@ -89,7 +134,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte type = this.type;
-        float f = 1.0f;
+        float f = this.unmutedVolume;
         Unit unit = Unit.INSTANCE;
         // Stored as 0 or 1 so the repeat-mode branch can pass it directly: true gives repeat mode
         // 1, false gives 0.
@@ -108,16 +153,17 @@
                 return unit;
             case 2:
                 CommonUtils.throwOnFailure(obj);
-                // Flag true means muted, volume 0.0; flag false sets full volume 1.0.
+                // Flag true means muted and sets mutedVolume, 0.0 by default; flag false keeps
+                // unmutedVolume, 1.0 by default.
                 if (i != 0) {
-                    f = 0.0f;
+                    f = this.mutedVolume;
                 }
                 player.setVolume(f);
                 return unit;
             case 3:
                 CommonUtils.throwOnFailure(obj);
                 if (i != 0) {
-                    f = 0.0f;
+                    f = this.mutedVolume;
                 }
                 player.setVolume(f);
                 return unit;
